The durable tuff armor always renders with the same sheet, however badly worn it is. The file itself says the worn look never changes with damage, so a player cannot tell from the model that a piece is close to breaking. Nearly spent pieces should switch to a cracked version of their sheet once only a quarter or less of their durability remains. Helmet, chestplate and boots should use a cracked layer 1 sheet, and leggings a cracked layer 2 sheet. Unbreakable or undamageable stacks should keep the intact look.

Right now every extension registered in registerItemExtensions holds one Identifier, parsed once when it is constructed. Its getArmorTexture override returns that field and ignores the stack, the layer type, the layer and the default it is given. The helmet, chestplate and boots return the durable_tuff_armor_layer_1 sheet, and the leggings return durable_tuff_armor_layer_2. Because the stack is never read, nothing about the piece's condition can affect how it looks. That is exactly what the header comment describes.

The stack is already handed to getArmorTexture, so it can drive the choice. ItemStack exposes isDamageableItem, getMaxDamage and getDamageValue, and those are enough to work out how much durability is left. I want one small static helper on the class that takes the stack, the intact identifier and the cracked identifier, and returns one of the two. The threshold should be a named constant so it lives in one place. Each extension then gets a second pre-parsed field for its cracked sheet and calls the helper instead of returning the field directly. This keeps the existing design, where identifiers are parsed once and not on every render call.

I considered folding the four anonymous classes into a single factory method. That would shrink the file, but it reshapes code the task does not ask about. Keeping each extension as it is, with one extra field and a changed return, keeps the change focused. The leggings stay the only piece on the layer 2 family. I also considered keying off the layer type, but the layer type only tells which sheet is being drawn, not how worn the piece is, so it cannot answer this need.

For the edge cases, isDamageableItem is false for unbreakable stacks and for items without durability, so those return the intact sheet and never reach the division-free comparison. The remaining durability is getMaxDamage minus getDamageValue. The piece counts as cracked when that remaining value is at or below getMaxDamage times the fraction. The comparison is inclusive, so a piece sitting exactly on the quarter mark already shows cracks. A fresh piece has damage 0 and full durability remaining, so it always looks intact. The cracked sheets still have to exist under textures/models/armor with a _cracked suffix next to the current ones. If they are missing, a worn piece would probably render with the missing-texture pattern, so the assets need to ship together with this.

Here is an example with an assumed piece of max damage 400. With damage 299, 101 points remain, and 101 is above 400 × 0.25 = 100. Today a helmet in that state returns layer_1, and under the new lines it still returns layer_1. With damage 300, 100 points remain, and 100 is not above 100. Today the helmet still returns layer_1, while under the new lines it returns durable_tuff_armor_layer_1_cracked. Leggings at the same damage return durable_tuff_armor_layer_2_cracked instead of layer_2.

Two comments become false and must be mended. The header says the worn look never changes with damage, and it should now say the sheet switches to a cracked variant when durability runs low, while other arguments are still ignored. The comment above the helmet says the override returns the same instance on every render call. It should now say that each extension holds two pre-parsed instances and returns one of them. The class registration through the mod bus stays as it is, and no names outside the class change.

A test should pin the boundary with a stack whose remaining durability is exactly a quarter of its maximum, which must pick the cracked sheet, and one point above that, which must pick the intact sheet. It should also cover an unbreakable stack at high damage, which must stay intact, and check that the leggings map to the layer 2 cracked sheet while the other three pieces map to layer 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies client-side armor textures for the four durable tuff armor pieces by registering one
  * item extension per piece when the client extension event fires. Each extension ignores the
- * stack, layer type, layer and default it is given and returns a fixed texture, so the worn look
- * never changes with damage or layer. The helmet, chestplate and boots share the first texture
- * sheet, and the leggings use the second.
+ * layer type, layer and default it is given; it only reads the stack to see how worn the piece is.
+ * Once no more than a quarter of a damageable piece's durability remains, it switches to a cracked
+ * variant of its sheet. The helmet, chestplate and boots share the first texture sheet, and the
+ * leggings use the second.
  */
 package net.mcreator.tuffitems.client.renderer.item;
 
@@ -23,42 +24,57 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DurabletuffarmorArmor {
+	// A piece switches to its cracked sheet once no more than this fraction of its durability remains.
+	private static final float CRACKED_DURABILITY_FRACTION = 0.25f;
+
+	private static Identifier selectTexture(ItemStack stack, Identifier intact, Identifier cracked) {
+		if (!stack.isDamageableItem()) {
+			return intact;
+		}
+		int remaining = stack.getMaxDamage() - stack.getDamageValue();
+		return remaining <= stack.getMaxDamage() * CRACKED_DURABILITY_FRACTION ? cracked : intact;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension parses its identifier once, when it is constructed, and the
-		// override below returns that same instance on every render call.
+		// Each anonymous extension parses its intact and cracked identifiers once, when it is
+		// constructed, and the override below returns one of those two instances on every render call.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("tuffitems:textures/models/armor/durable_tuff_armor_layer_1.png");
+			private final Identifier crackedTexture = Identifier.parse("tuffitems:textures/models/armor/durable_tuff_armor_layer_1_cracked.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return selectTexture(stack, armorTexture, crackedTexture);
 			}
 		}, TuffitemsModItems.DURABLETUFFARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("tuffitems:textures/models/armor/durable_tuff_armor_layer_1.png");
+			private final Identifier crackedTexture = Identifier.parse("tuffitems:textures/models/armor/durable_tuff_armor_layer_1_cracked.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return selectTexture(stack, armorTexture, crackedTexture);
 			}
 		}, TuffitemsModItems.DURABLETUFFARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Of the four pieces here, the leggings are the only one pointing at the layer 2
-			// sheet.
+			// sheets, intact and cracked.
 			private final Identifier armorTexture = Identifier.parse("tuffitems:textures/models/armor/durable_tuff_armor_layer_2.png");
+			private final Identifier crackedTexture = Identifier.parse("tuffitems:textures/models/armor/durable_tuff_armor_layer_2_cracked.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return selectTexture(stack, armorTexture, crackedTexture);
 			}
 		}, TuffitemsModItems.DURABLETUFFARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("tuffitems:textures/models/armor/durable_tuff_armor_layer_1.png");
+			private final Identifier crackedTexture = Identifier.parse("tuffitems:textures/models/armor/durable_tuff_armor_layer_1_cracked.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return selectTexture(stack, armorTexture, crackedTexture);
 			}
 		}, TuffitemsModItems.DURABLETUFFARMOR_BOOTS.get());
 	}
